When the select-city layout is out of step with its binding, for example in a new layout variant or after a rename, binding fails on the first missing required child only. Fixing that one and re-running then reveals the next, one at a time. I want callers to be able to ask, at bind or inflate time, for an error that names every missing required child at once, in the usual order. I also want a way to check a root for missing children without binding it. Existing callers must keep today's behaviour and message exactly.

Today bind walks four required children in a fixed order: title_tv, search_cv, cities_rcl, search_et. It uses a labelled block. Each lookup that returns null breaks out with id still holding the ID being sought. After the block, the resource name of that ID goes into a NullPointerException with the text "Missing required view with ID: ". This design stops at the first gap. If a root lacks both the search card and the edit text, the message names only search_cv. The edit text is never even looked up, so whoever is fixing the layout learns about it only on the next run.

This matters because the binding is maintained by hand and has extra pieces. These include the citiesRv lookup in the main constructor and a second constructor that re-derives all four children from a root. So the layout and this class can drift apart in several places at once. A diagnostic mode that reports every gap in one go is a small but real improvement. It fits this file's own job, which is to map fragment_select_city's children onto fields.

I do not want to change what bind(View) does. The message text and the fact that it names the first missing child are behaviour a caller might rely on, and the header comment documents them. So the new behaviour is opt-in. I add bind(View, boolean reportAllMissing). When the flag is false it simply calls bind(View). When it is true it first collects every missing required child. If any are missing, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and then lists the resource names joined by ", ". If none are missing it falls through to bind(View), which does the real binding. A separate prefix keeps the two modes apart for anyone matching on message text.

The collection itself should be reachable on its own. A caller may want to check a root, in a test or a debug screen, without catching an exception. So I expose findMissingViews(View), which returns a List<String> of resource names in bind's order. An empty list means bind will find all four children. The list is freshly built and mutable, which is harmless.

To keep the order in one obvious place for the new path, I add a private static final int array REQUIRED_IDS holding R.id.title_tv, R.id.search_cv, R.id.cities_rcl and R.id.search_et, in that order. I considered rewriting bind(View) to loop over this array too, since that would remove the duplication. But bind needs the typed views to pass into the constructor, and its labelled block is the documented flow the inline comments describe. Turning it into a loop with casts would churn the existing method for no gain to current callers. So the array carries a comment saying it must follow bind's order, and bind stays as it is.

For the lookup in findMissingViews I call ViewBindings.findChildViewById with an explicit View type argument, matching how the second constructor already spells out its type arguments. The result is only compared with null, so no cast is involved. Names come from rootView.getResources().getResourceName(id), exactly as bind already obtains its single name. The two modes therefore print names in the same form.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than a binding class should assume, and TextUtils is part of the platform this file already builds against. That means new imports for TextUtils, ArrayList and List.

Inflate needs the same option, because most callers reach bind through inflate. I add inflate(LayoutInflater, ViewGroup, boolean, boolean) holding the current body, with the final call changed to bind(root, reportAllMissing). The existing three-argument inflate delegates to it with false. The one-argument inflate still calls the three-argument form, so it is unchanged. The inline comment about the parent shaping layout params and a null parent failing at addView stays true and moves with the body.

Callers need care. SelectCityFragment uses FragmentSelectCityBinding::inflate as a Kotlin function reference with the expected type (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectCityBinding. With a four-argument overload present, Kotlin resolves the reference against the expected function type, so it still picks the three-argument inflate and gets exactly what it gets today. The hand-written inflater calls the three-argument constructor, which I leave alone. Nothing references bind by method reference, so the new bind overload does not create any ambiguity.

Here are the edge cases. With the flag on and every child present, each child is looked up twice, once in findMissingViews and once in bind(View). That is a cheap, opt-in diagnostic cost. If the root is not a LinearLayout, the cast in bind(View) still fails the same way in both modes. The flag does not check citiesRv. The field comment already says that neither bind nor the second constructor checks it, and adding it to the required list would make the flag change which roots bind accepts, not just how failures are reported. With the flag on and exactly one child missing, the message uses the plural prefix with a single name. I accept this because it keeps the format uniform for that mode.

Here are two examples. Take a root that has title_tv and cities_rcl but lacks search_cv and search_et. Under bind(root) or bind(root, false), id is R.id.search_cv at the break. The exception reads "Missing required view with ID: " followed by search_cv's resource name, and search_et is never sought. Under bind(root, true), findMissingViews returns both names in order. The exception reads "Missing required views with IDs: " followed by search_cv's name, ", " and search_et's name. For a complete root, both modes return a binding built by the same constructor call, and findMissingViews returns an empty list.

The header comment says bind throws naming the first missing child. That stays true of bind(View), so I extend it with a sentence about the flag rather than rewriting it. I also give bind(View) a short javadoc pointing to the two-argument form, and document the new methods and the order they report in.

A test should pin down several things. The old message must be unchanged for one and for two missing children. The flagged message must list every missing name in bind order with the ", " separator. findMissingViews must return an empty list on a complete root and names in order on a partial one. The three-argument inflate must behave exactly as before. The Kotlin reference in SelectCityFragment should also be compiled to confirm it still resolves to the three-argument overload.

@@ -2,12 +2,16 @@
  * Binds the city selection layout: a title, a search card with its edit text, and a city
  * RecyclerView under a LinearLayout root. bind checks four children by ID, in the order title,
  * card, list, edit text. It throws a NullPointerException naming the first one missing, and
- * inflate goes through bind. The main constructor also fills citiesRv with its own findViewById on
+ * inflate goes through bind. Both bind and inflate also take a reportAllMissing flag; when it is
+ * true, the error names every missing required child in that same order instead of only the
+ * first, and findMissingViews gives the same list without binding. The flag leaves citiesRv
+ * unchecked. The main constructor also fills citiesRv with its own findViewById on
  * the root, so that field depends on what the constructor finds. A second constructor rebuilds all
  * four checked children from a root it is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_select_city.xml: titleTv, searchCv, citiesRcl, searchEt.
  */
 public final class FragmentSelectCityBinding implements ViewBinding {
+    /**
+     * The required children in the order bind looks them up. findMissingViews walks this array,
+     * so it must stay in step with the labelled block in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_tv, R.id.search_cv, R.id.cities_rcl, R.id.search_et
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -82,15 +96,28 @@
 
     @NonNull
     public static FragmentSelectCityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but binds through bind(View, boolean) so that
+     * reportAllMissing decides whether the error names the first or every missing child.
+     */
+    @NonNull
+    public static FragmentSelectCityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The parent only shapes the layout params during inflation; attaching happens in the next
         // step. A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.fragment_select_city, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
+    /**
+     * Binds rootView, naming only the first missing required child on failure. Use
+     * bind(View, boolean) with true to have every missing child named at once.
+     */
     @NonNull
     public static FragmentSelectCityBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
@@ -130,4 +157,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true and some required
+     * children are missing, the error lists all of their resource names, in bind's order and
+     * separated by ", ", instead of stopping at the first.
+     */
+    @NonNull
+    public static FragmentSelectCityBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * checks them. An empty list means bind will find all four; citiesRv is not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.<View>findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
